Almost every accessor in Preferences repeats the same steps: open the default shared preferences, look up a key, fetch a fallback from resources. The two delay settings go further and each carry a full copy of the text parsing with its fallback, so any correction to how a delay is read has to be made twice. Please restructure the class so that each kind of setting is read and written in one place, and an accessor says only which key and which default it uses. Public methods, keys, stored formats, defaults and results must all stay exactly as they are.

The accessors here all follow one recipe. Each opens the default SharedPreferences into a local, then asks for a key, and most of the boolean ones pass a default taken from a boolean resource. The only facts that really differ between areConfirmationsEnabled, isPigBarcodeScanningEnabled, isBreedRegistryCodeEnabled and the rest are the key and the resource id. Everything else is ceremony, and the two interesting facts sit at the far end of a long line.

The delays are the worst case. getRfidScanDelay and getWeighConfirmationDelay each read a string, check it for emptiness, parse it with Integer.parseInt, swallow NumberFormatException and fall back on an integer resource. The two bodies match apart from the key and the resource, and a comment in the second even says it takes the same path as the first. That comment holds only as long as someone remembers to change both, and nothing in the code enforces it.

There is also drift in style. isTransportWithdrawalPeriodEnabled and isMLKitScannerEnabled take the resource default into a local before opening the preferences, while the other switches fetch it inline. The outcome is the same, but a reader has to compare the two shapes to be sure of that, and whoever adds the next setting has to pick one to copy.

I want one private routine per kind of setting. getBoolean takes a context, a key and a boolean resource id. getDelay takes the same with an integer resource id and owns the parsing. putBoolean writes a switch. Below them sits getPreferences, which does nothing but return the default SharedPreferences. It serves the accessors that fit none of the three kinds, so the choice of preferences file is also stated once.

I considered going further and describing each setting as an object holding its key and default, with generic get and set methods. That would suit a class whose callers iterate over settings, but here callers ask for one named thing at a time: the scan tag fragment asks for barcode scanning, the weight view model asks for the confirmation delay. Named static methods serve that well, and replacing them would touch many call sites for no gain. Private helpers beneath the present methods give the same single definition without any caller noticing.

A narrower option is to share only the delay parsing, since that is the largest duplicate. I decide against stopping there. It would leave the switches with their two shapes, and a new setting would still begin with copying a body. The switch helper is tiny, and using it everywhere makes the few accessors that deliberately differ stand out.

Those differences have to survive. Weighing is stored under a key that means disabled, so isWeighingEnabled negates what it reads and setWeighingEnabled negates what it writes. I keep both negations in the accessors and out of the helpers: getBoolean and putBoolean deal only in stored values. If the key holds true, getBoolean returns true and isWeighingEnabled returns false, as it does now. Calling setWeighingEnabled with true still stores false. With no stored value, the resource default is negated too, because the negation applies to whatever the helper returns.

getToPenOpens falls back on the literal "Pen" and not on a resource, so it does not belong in a shared string helper that would have a single user. It simply goes through getPreferences. The same goes for isTransportWithdrawalPeriodChoiceMade, which asks whether the key exists at all. It must not pass through getBoolean, since that fills in a default and so cannot tell an absent choice from a stored false. TransportWithdrawalPeriodFragment relies on that distinction to decide whether to offer its disable option.

The developer switches default to a literal false, and getServerHost takes its fallback from the caller. I leave those rules alone and only have them open the preferences through getPreferences. A nested static class may call a private static method of its enclosing class, so the helper needs no wider visibility. In getServerHost the conditional stays as it is: a stored string goes to ServerHostPreference.parseHttpHost, and only a missing one yields defaultHttpUrl.

Working the scan delay through by hand: with "250" stored, the present code finds a non-empty string, parses it and returns 250, and getDelay does precisely that with the key it is given. With "abc" stored, parseInt throws, the exception is swallowed, and the value of pref_default_rfid_scan_delay comes back, both today and afterwards. A missing key gives null, which skips the parsing and reaches the same resource. For the weigh confirmation delay the steps are identical, with pref_default_weigh_confirmation_delay at the end.

A stored "-5" parses today and is returned as -5. That may be a questionable delay, but rejecting it would change a result, so getDelay returns it too. If a lower bound is ever wanted, there will be a single method in which to decide it. Likewise I do not trim or repair the stored text, because these settings are already saved on devices and must go on reading as they do.

On the writing side, all three setters currently end in apply, and putBoolean does the same, so the new value is visible in memory at once and reaches disk in the background. The remark about that belongs with the helper, since it is true of every switch, while the remark about inversion stays in setWeighingEnabled. ScaleReaderFragment and PrepareScaleCardFragment keep calling the same setters with the same arguments.

One risk comes with the helpers: resource ids are plain ints, so handing a boolean id to getDelay or an integer id to getBoolean would compile and then could silently yield a wrong default at run time when the resource is looked up. The names in R.bool and R.integer make such a slip easy to spot at the call, and each accessor passes its id directly. Lint annotations on the parameters would help further, but they would bring an extra import into this class for a handful of private calls, so I leave them out. The Resources import has no use left once the delay lookup is a single expression, and it goes.

Tests should pin the mapping more than the mechanism, because a mistyped key or default is the likeliest mistake in this kind of rewrite. For each switch, I would check that an empty store gives the matching resource value and that storing the opposite under its key flips the result, with weighing checked in its inverted sense. For both delays I would cover a missing key, an empty string, "250" and "abc". A last check that the withdrawal period choice counts as made after false is stored protects the one accessor that must never see a default. The existing configuration test writes KEY_NOSTALGIA_MODE and KEY_ENABLE_BARCODE_SCAN straight into the default preferences, and that has to keep working, which it does because neither the keys nor the store changes.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 
 import androidx.preference.PreferenceManager;
 
@@ -49,15 +48,99 @@
      * @return true if confirmation dialogs should be shown
      */
     public static boolean areConfirmationsEnabled(Context context) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(KEY_CONFIRMATIONS, context.getResources().getBoolean(R.bool.pref_default_confirmations));
+        return getBoolean(context, KEY_CONFIRMATIONS, R.bool.pref_default_confirmations);
     }
 
     public static int getRfidScanDelay(Context context) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return getDelay(context, KEY_RFID_SCAN_DELAY, R.integer.pref_default_rfid_scan_delay);
+    }
+
+    public static boolean isWeighingEnabled(Context context) {
+        // The stored flag means "disabled", so both the stored value and its resource default are
+        // negated: a stored true yields false here.
+        return !getBoolean(context, KEY_DISABLE_WEIGHING, R.bool.pref_default_disableWeighing);
+    }
+
+    public static void setWeighingEnabled(Context context, boolean value) {
+        // Writes the negation to keep the inverted meaning.
+        putBoolean(context, KEY_DISABLE_WEIGHING, !value);
+    }
+
+    public static int getWeighConfirmationDelay(Context context) {
+        return getDelay(context, KEY_WEIGH_CONFIRMATION_DELAY, R.integer.pref_default_weigh_confirmation_delay);
+    }
+
+    public static boolean isManualWeighingEnabled(Context context) {
+        return getBoolean(context, KEY_ENABLE_MANUAL_WEIGHING, R.bool.pref_default_enable_manual_weighing);
+    }
+
+    public static void setManualWeighingEnabled(Context context, boolean value) {
+        putBoolean(context, KEY_ENABLE_MANUAL_WEIGHING, value);
+    }
+
+    public static boolean isPigBarcodeScanningEnabled(Context context) {
+        return getBoolean(context, KEY_ENABLE_BARCODE_SCAN, R.bool.pref_default_enable_barcode_scan);
+    }
+
+    public static boolean isBreedRegistryCodeEnabled(Context context) {
+        return getBoolean(context, KEY_ENABLE_BREED_REGISTRY_CODE, R.bool.pref_default_enable_breed_registry_code);
+    }
+
+    public static String getToPenOpens(Context context) {
+        // Unlike the other settings, the default here is the literal "Pen" rather than a resource
+        // value.
+        return getPreferences(context).getString(KEY_TO_PEN_OPENS, "Pen");
+    }
+
+    public static boolean isUnsentTransportWarningEnabled(Context context) {
+        return getBoolean(context, KEY_ENABLE_UNSENT_TRANSPORT_WARNING, R.bool.pref_default_enable_transport_warning);
+    }
+
+    public static boolean isTransportWithdrawalPeriodEnabled(Context context) {
+        return getBoolean(context, KEY_ENABLE_TRANSPORT_WITHDRAWAL_PERIOD, R.bool.pref_default_enable_transport_withdrawal_period);
+    }
+
+    public static boolean isTransportWithdrawalPeriodChoiceMade(Context context) {
+        // Tells "never chosen" apart from "chosen false", which the getter cannot, since it
+        // returns the resource default whenever the key is missing.
+        return getPreferences(context).contains(KEY_ENABLE_TRANSPORT_WITHDRAWAL_PERIOD);
+    }
+
+    public static void setTransportWithdrawalPeriodEnabled(Context context, boolean value) {
+        putBoolean(context, KEY_ENABLE_TRANSPORT_WITHDRAWAL_PERIOD, value);
+    }
+
+    public static boolean isMLKitScannerEnabled(Context context) {
+        return getBoolean(context, KEY_ENABLE_MLKIT, R.bool.pref_default_enable_mlkit_scanner);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads a switch exactly as stored, falling back on the given boolean resource when the key
+     * is absent.
+     */
+    private static boolean getBoolean(Context context, String key, int defaultResId) {
+        return getPreferences(context).getBoolean(key, context.getResources().getBoolean(defaultResId));
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        // apply updates the in-memory values at once and writes to disk in the background.
+        getPreferences(context).edit()
+                .putBoolean(key, value)
+                .apply();
+    }
+
+    /**
+     * Reads a delay that is stored as text, falling back on the given integer resource when the
+     * key is absent or its text is not an int.
+     */
+    private static int getDelay(Context context, String key, int defaultResId) {
         // The delay is held as a string, so it is read with getString; the null default lets a
         // missing key reach the resource fallback without parsing.
-        final String stringDelay = preferences.getString(KEY_RFID_SCAN_DELAY, null);
+        final String stringDelay = getPreferences(context).getString(key, null);
         // A stored value such as "250" returns 250; one that fails parseInt, like "abc" or "2.5",
         // is swallowed and falls through to the resource default below.
         if (!Str.isEmpty(stringDelay)) {
@@ -67,100 +150,7 @@
                 // Fall back to the default delay
             }
         }
-        final Resources resources = context.getResources();
-        return resources.getInteger(R.integer.pref_default_rfid_scan_delay);
-    }
-
-    public static boolean isWeighingEnabled(Context context) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The stored flag means "disabled", so both the stored value and its resource default are
-        // negated: a stored true yields false here.
-        return !preferences.getBoolean(KEY_DISABLE_WEIGHING, context.getResources().getBoolean(R.bool.pref_default_disableWeighing));
-    }
-
-    public static void setWeighingEnabled(Context context, boolean value) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Writes the negation to keep the inverted meaning; apply updates the in-memory values at
-        // once and writes to disk in the background.
-        preferences.edit()
-                .putBoolean(KEY_DISABLE_WEIGHING, !value)
-                .apply();
-    }
-
-    public static int getWeighConfirmationDelay(Context context) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Same parse-or-fallback path as getRfidScanDelay, using the weigh confirmation key and
-        // its own integer resource.
-        final String stringDelay = preferences.getString(KEY_WEIGH_CONFIRMATION_DELAY, null);
-        if (!Str.isEmpty(stringDelay)) {
-            try {
-                return Integer.parseInt(stringDelay);
-            } catch (NumberFormatException e) {
-                // Fall back to the default delay
-            }
-        }
-        final Resources resources = context.getResources();
-        return resources.getInteger(R.integer.pref_default_weigh_confirmation_delay);
-    }
-
-    public static boolean isManualWeighingEnabled(Context context) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(KEY_ENABLE_MANUAL_WEIGHING, context.getResources().getBoolean(R.bool.pref_default_enable_manual_weighing));
-    }
-
-    public static void setManualWeighingEnabled(Context context, boolean value) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit()
-                .putBoolean(KEY_ENABLE_MANUAL_WEIGHING, value)
-                .apply();
-    }
-
-    public static boolean isPigBarcodeScanningEnabled(Context context) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(KEY_ENABLE_BARCODE_SCAN, context.getResources().getBoolean(R.bool.pref_default_enable_barcode_scan));
-    }
-
-    public static boolean isBreedRegistryCodeEnabled(Context context) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(KEY_ENABLE_BREED_REGISTRY_CODE, context.getResources().getBoolean(R.bool.pref_default_enable_breed_registry_code));
-    }
-
-    public static String getToPenOpens(Context context) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Unlike the other settings, the default here is the literal "Pen" rather than a resource
-        // value.
-        return preferences.getString(KEY_TO_PEN_OPENS, "Pen");
-    }
-
-    public static boolean isUnsentTransportWarningEnabled(Context context) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(KEY_ENABLE_UNSENT_TRANSPORT_WARNING, context.getResources().getBoolean(R.bool.pref_default_enable_transport_warning));
-    }
-
-    public static boolean isTransportWithdrawalPeriodEnabled(Context context) {
-        final boolean defaultValue = context.getResources().getBoolean(R.bool.pref_default_enable_transport_withdrawal_period);
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(KEY_ENABLE_TRANSPORT_WITHDRAWAL_PERIOD, defaultValue);
-    }
-
-    public static boolean isTransportWithdrawalPeriodChoiceMade(Context context) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Tells "never chosen" apart from "chosen false", which the getter cannot, since it
-        // returns the resource default whenever the key is missing.
-        return preferences.contains(KEY_ENABLE_TRANSPORT_WITHDRAWAL_PERIOD);
-    }
-
-    public static void setTransportWithdrawalPeriodEnabled(Context context, boolean value) {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit()
-            .putBoolean(KEY_ENABLE_TRANSPORT_WITHDRAWAL_PERIOD, value)
-            .apply();
-    }
-
-    public static boolean isMLKitScannerEnabled(Context context) {
-        final boolean defaultValue = context.getResources().getBoolean(R.bool.pref_default_enable_mlkit_scanner);
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(KEY_ENABLE_MLKIT, defaultValue);
+        return context.getResources().getInteger(defaultResId);
     }
 
     public static abstract class Development {
@@ -171,20 +161,17 @@
          * default.
          */
         public static HttpUrl getServerHost(Context context, HttpUrl defaultHttpUrl) {
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            final String stringHost = preferences.getString(KEY_SERVER_HOST, null);
+            final String stringHost = getPreferences(context).getString(KEY_SERVER_HOST, null);
             return stringHost != null ? ServerHostPreference.parseHttpHost(stringHost) : defaultHttpUrl;
         }
 
         public static boolean isTestUpdateEnabled(Context context) {
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // These developer switches default to a literal false, not to a resource.
-            return preferences.getBoolean(KEY_TEST_UPDATE, false);
+            return getPreferences(context).getBoolean(KEY_TEST_UPDATE, false);
         }
 
         public static boolean isNostalgiaModeEnabled(Context context) {
-            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            return preferences.getBoolean(KEY_NOSTALGIA_MODE, false);
+            return getPreferences(context).getBoolean(KEY_NOSTALGIA_MODE, false);
 
         }
     }
